When the camera cannot deliver a snapshot, the "Creating image" progress alert stays on screen for good and the user is stuck on it. A MediaException skips everything, and it never returns to the compose screen. Empty or undecodable snapshot data fails the same way, except that the exception also ends the thread early.

Any failure to take or decode the picture should tell the user briefly that no image was attached, then bring back the compose screen with its attachments untouched. Taking a photo must never leave the application stuck.

Right now `run()` puts the progress alert up, with its indefinite running gauge, before anything else happens. The call to `getSnapshot("encoding=png&quality=80")` sits inside a try whose only handler is an empty `catch (MediaException e)`. If the camera throws, control jumps past the attachment handling and past the final `PushEmail.display.setCurrent(this.source.screen)`. The only thing that still runs is `System.gc()`. The comment above the call already admits this: the progress alert stays current. Nothing else in this method ever replaces it, so the user sees "Processing, please wait..." with no way out.

There is a second, quieter route to the same state. `Image.createImage(pngData, 0, pngData.length)` throws IllegalArgumentException when the bytes are not a decodable image. A null array gives a NullPointerException on `pngData.length`. Neither is a MediaException, so neither is caught. The exception leaves `run()`, the thread dies, `System.gc()` is skipped, and the progress alert again stays up.

The outcome I want is simple. Every way of failing to get a usable picture ends the same way. The progress alert gives way to a short message saying no image was attached, and then the compose screen, `this.source.screen`, comes back exactly as it was. That screen is where the success path also ends, so the user lands in a familiar place either way. The user can open the camera again to retry. I don't send them back to the camera form, because I only know for sure that the screen can be passed to `PushEmail.display.setCurrent`.

For the message itself I reuse what the method already relies on. That is the package's `Alert` constructor with a title, text, null image, `AlertType.DEFAULT` and `Resources.progressAlertStyle`. That is the only alert style this code is known to use, and I don't want to guess at other alert types or styles. I leave off the gauge, since nothing is in progress anymore. I also can't count on a timeout setter or a two-argument `setCurrent` on whatever `PushEmail.display` is. Since this already runs on its own thread, I can do it directly: show the alert, `Thread.sleep` for a fixed delay, then `setCurrent(this.source.screen)`. An InterruptedException just cuts the wait short, and the screen is still shown. I put the title and the delay (2500 milliseconds) in private static constants, so the wording and timing live in one place.

All of this goes into one private helper, `showFailure(String reason, Exception cause)`, so each failure point can hand it a reason. When the cause carries a non-empty message, the helper appends it in parentheses. That gives the user something concrete when the camera layer explains itself. A plain IllegalArgumentException from decoding often has no message, so the bare reason is shown then.

I considered catching IllegalArgumentException and NullPointerException in the outer catch, next to MediaException. That would be wrong. Those runtime exceptions can also come from the later code that edits the screen's attachments and items. Reporting "not attached" after the tables or the form have already been changed would mislead the user. So the checks go right where the data is produced. After `getSnapshot` I test for a null or zero-length array and bail out with a failure. Decoding gets its own small try that catches only IllegalArgumentException from `Image.createImage`. Both bail-outs call `showFailure` and then `return`, before `saveTask.setPending(true)` and before any attachment table is touched. That is what "screen unchanged" means here.

Returning early means `System.gc()` at the bottom would be skipped. So the outer handler becomes `catch (MediaException e)`, which reports through `showFailure`, plus a `finally` that calls `System.gc()`. It now runs after success, after a MediaException, after the early returns, and even if some unexpected runtime exception escapes. The old comment ("Runs after success and after a MediaException alike") would no longer describe the behaviour, so I rewrite it. I also drop the comment that says a MediaException leaves the progress alert current, because that stops being true. The file's header comment describes the flow, so it gets a sentence about the failure path too.

Two examples. First, a camera that throws MediaException from `getSnapshot`. Today the display stays on " Creating image" / " Processing, please wait..." indefinitely. Afterwards, an alert titled " Image not attached" appears with the text " The camera could not take a snapshot.", plus " (reason)" if the exception had a message. About 2.5 seconds later the compose screen is current again, with its attachment label and item as before.

Second, a snapshot that comes back as a zero-length array. Today `createImage(pngData, 0, 0)` throws IllegalArgumentException, the thread ends, and the progress alert stays. Afterwards, the same failure alert shows " The camera returned no image data." and the screen returns. If the bytes are non-empty but not a valid PNG, the text is " The snapshot could not be decoded."

The success path doesn't change. The same name is generated, the same Hashtable keys are filled, the same replacement of an existing new attachment happens, and the same inserts at positions 5 and 6 follow. The screen is still made current at the end. The only difference is that `System.gc()` now runs from a `finally`, after the same statements.

Some edge cases remain. `showFailure` runs on the worker thread and sleeps there, which is fine because this thread exists only for this job. The UI thread is not blocked. If the user triggers a second snapshot while the failure alert is up, that task's progress alert would simply take over, and this task would later make the screen current. That matches how two successful tasks already interleave. I leave the `catch (RuntimeException e)` around the replacement logic alone. It concerns a different problem, the partial replacement of an attachment, not failing to get a picture.

A test should pin down a few things. With `getSnapshot` throwing MediaException, the last displayable set is the source's screen, and its attachment tables are unchanged. For a null array, an empty array, and garbage bytes, the same holds, and `saveTask.setPending` is never called. A failure alert with the " Image not attached" title is shown before the screen returns. And on a valid PNG the attachment name, keys, item positions and final screen are the same as today.

@@ -1,6 +1,9 @@
 /*
  * Takes a PNG snapshot from a CameraForm on its own thread and attaches it to that form's screen.
  * A progress alert is shown first, and the bytes are decoded only to read the width and height.
+ * If no snapshot can be taken, or its bytes are missing or cannot be decoded, a failure alert
+ * replaces the progress alert for a moment and the screen is shown again with its attachments
+ * left as they were.
  * The data is then stored in a Hashtable under a generated name. If the screen already holds a new
  * attachment, the one shown is removed from both attachment tables and from the form, so the new
  * snapshot replaces it. The screen is then shown again with an attachment label and item inserted
@@ -19,6 +22,12 @@
 class ImageUploadTask extends Thread {
 	final CameraForm source;
 
+	/** Title of the alert shown when no image could be attached. */
+	private static final String FAILURE_TITLE = " Image not attached";
+
+	/** How long, in milliseconds, the failure alert stays before the screen returns. */
+	private static final long FAILURE_DELAY = 2500;
+
 	ImageUploadTask(CameraForm form) {
 		this.source = form;
 	}
@@ -33,9 +42,21 @@
 			alert.setIndicator(gauge);
 			PushEmail.display.setCurrent(alert);
 			Image image = null;
-			// A MediaException here skips every later step, leaving the progress alert current.
+			// A MediaException here skips every later step; the catch below reports it and
+			// shows the screen again.
 			byte[] pngData = this.source.getSnapshot("encoding=png&quality=80");
-			image = Image.createImage(pngData, 0, pngData.length);
+			// Missing or undecodable data ends the task before any attachment table or form
+			// item is touched.
+			if (pngData == null || pngData.length == 0) {
+				showFailure(" The camera returned no image data.", null);
+				return;
+			}
+			try {
+				image = Image.createImage(pngData, 0, pngData.length);
+			} catch (IllegalArgumentException e) {
+				showFailure(" The snapshot could not be decoded.", e);
+				return;
+			}
 			int width = image.getWidth();
 			int height = image.getHeight();
 			Hashtable attachment = new Hashtable();
@@ -123,8 +144,33 @@
 			}
 			PushEmail.display.setCurrent(this.source.screen);
 		} catch (MediaException e) {
+			showFailure(" The camera could not take a snapshot.", e);
+		} finally {
+			// Runs after success and after every failure alike, including the early returns.
+			System.gc();
 		}
-		// Runs after success and after a MediaException alike.
-		System.gc();
+	}
+
+	/**
+	 * Replaces the progress alert with a failure alert, waits FAILURE_DELAY
+	 * milliseconds and then shows the screen again. The screen's attachments are
+	 * not changed. When the cause carries a message, it is appended to the reason
+	 * in parentheses.
+	 */
+	private void showFailure(String reason, Exception cause) {
+		String text = reason;
+		if (cause != null && cause.getMessage() != null
+				&& cause.getMessage().length() > 0) {
+			text = new StringBuffer().append(reason).append(" (")
+					.append(cause.getMessage()).append(")").toString();
+		}
+		Alert alert = new Alert(FAILURE_TITLE, text, null,
+				AlertType.DEFAULT, Resources.progressAlertStyle);
+		PushEmail.display.setCurrent(alert);
+		try {
+			Thread.sleep(FAILURE_DELAY);
+		} catch (InterruptedException e) {
+		}
+		PushEmail.display.setCurrent(this.source.screen);
 	}
 }
